The web activity page URL breaks whenever the server hands back an address that already carries a query string. The SDK always puts a "?" straight after the server URL. An address like ".../act?v=2" therefore becomes ".../act?v=2?appId=...", and the page sees a mangled "v" value and loses "appId". An address ending in a bare "?" gets a doubled "??".

Operators should be able to configure activity URLs that carry their own parameters, such as cache busters or campaign tags. The SDK's parameters should continue such a query string cleanly. URLs without a query string should keep producing exactly what they produce today.

Today getUrl copies responseData.url into a StringBuilder and calls append("?") before "appId=". There is no check on what the server URL already contains. The method's own comment states the assumption: the server URL is expected to have no query string of its own. Nothing enforces that, and nothing repairs it when it does not hold. The server side is where activity addresses get configured, and that is exactly where someone adds a version tag or a tracking parameter without thinking about the client.

Take a server URL ending in "/act?v=2". The present lines produce "/act?v=2?appId=...&subAppId=...". A browser splits the query at the first "?", so the page receives a parameter "v" whose value is "2?appId=" followed by the game id. It then sees subAppId, channelId and the rest, but no appId at all. A server URL ending in "/act?" gives "/act??appId=...", so the first parameter name the page reads is "?appId". Both are silent failures: the dialog opens and the page just behaves as if it were not told which game it belongs to.

The obvious fix is to append "&" instead of "?" when the URL already has a query, and to append nothing when it already ends in "?" or "&". The interesting part is deciding what "already has a query" means when the URL also has a fragment. Single page activity pages often use hash routing, for example "index.html#/act". With such a URL the present code puts the SDK parameters after the "#", giving "index.html#/act?appId=...". Those pages then read their parameters from the route's own query inside the fragment.

I do not want to change where parameters land for such URLs. The page on the other end was built against today's output, and moving the parameters in front of the "#" would be a change to what that page receives. So the parameters still go at the very end of the string. The question of which separator to use is answered only by the segment they land in. That segment is everything after the last "#", or the whole URL when there is no "#". If that segment contains a "?", the parameters continue an existing query; otherwise they start one.

That rule keeps every URL that works today byte for byte identical. Take a URL with no "?" anywhere, for instance "/act". It still gets "?" and the output is unchanged. Take "index.html?v=2#/act", where the query sits before the fragment. The search starts at the "#", finds no "?" in "#/act", and still returns "?". The result "index.html?v=2#/act?appId=..." matches today, which a hash router reads the same way it does now.

Only the broken shapes change. "/act?v=2" now yields "/act?v=2&appId=...". "index.html#/act?x=1" now yields "index.html#/act?x=1&appId=..." instead of "#/act?x=1?appId=...". "/act?" and "/act?v=2&" get no extra separator, so they become "/act?appId=..." and "/act?v=2&appId=...".

I considered a more general approach: parse the server URL, merge the SDK's parameters into its parameter list, and rebuild the string. That would also let me drop or override duplicate names. But it would re-encode or reorder what the server sent, it would have to guess how a hash route stores its query, and it touches far more than the actual problem. Deciding only the single separator character keeps the server's part of the URL untouched as a literal prefix. The SDK part stays exactly the chain of append calls it is now, and only the first call changes.

Duplicate names are a real edge case but a separate one. If the server URL already contains "appId=", the page will now see two appId values instead of one mangled value. Which one wins depends on the page. I leave that alone because it is a configuration conflict rather than a formatting bug. Also, the present code never produced a usable appId in that case either.

The helper that picks the separator takes only the base URL string. It has no reason to touch instance state, so I make it a static method with package visibility. The test class lives in the same package and can call it directly with plain strings, without going through a network request and a dialog. It uses lastIndexOf for the "#" and indexOf for the "?" starting from that position, with Math.max to start at zero when there is no fragment. The final character is only inspected after a "?" was found, so the string is non-empty at that point and charAt on the last index is safe.

An empty base URL has no "#" and no "?", so it still gets "?". A null base URL would still fail in the StringBuilder constructor just as it does today, because the helper is reached only after that line. A URL that ends in "#" gets "?" after it, which is the same as today.

I name the three characters "?", "&" and "#" as constants next to TAG. The helper then reads as intent rather than as scattered literals, and the separator it returns is built from the same constants. The appended "&subAppId=" and the other names in the chain stay as they are. They are part of the parameter list the activity pages already rely on, and neither the names, their order, nor their encoding changes.

Two comments become wrong and need mending. The getUrl comment must no longer say a "?" is always added and the URL is expected to have no query string. Instead it should say the parameters go at the end and either start or continue the query in the last segment. The class comment only says the page URL is built with query parameters. I add one sentence that the SDK's parameters continue any query string the server URL already has, since that is now part of what the class promises.

A test should pin down the separator for each shape: "/act" gives "?", "/act?v=2" gives "&", "/act?" and "/act?v=2&" give an empty separator, "index.html#/act" gives "?", "index.html?v=2#/act" gives "?", and "index.html#/act?x=1" gives "&". Together these fix both the new behaviour and the promise that nothing already working moves. The second group guards exactly the compatibility argument above, so it matters as much as the first. The existing test that drives showWebActivities keeps working unchanged, because nothing about the public method, the callback order or the dialog changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web activity from the server and, on success, shows its page in a CommonWebDialog
  * built from a URL with query parameters. The page URL carries the game config, user, device and
- * language. One shared instance keeps the context, request data and callback from the last
+ * language. Those parameters continue any query string the server URL already carries instead of
+ * starting a second one. One shared instance keeps the context, request data and callback from the last
  * showWebActivities call. getUrl and the open/close notifications read that state, so
  * showWebActivities must run before them. Activity results are forwarded to the dialog while it is
  * held.
@@ -38,6 +39,12 @@
     private IWebActivityCallBack webActivityCallBack;
     private CommonWebDialog mCommonWebDialog;
     private static final String TAG = WebActivityManager.class.getSimpleName();
+    /**
+     * Characters that shape where the SDK parameters go in the activity URL.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     private WebActivitiesRequestData activitiesRequestData;
 
     /**
@@ -125,9 +132,10 @@
 
 
     /**
-     * Adds a "?" directly after the server-supplied URL, so that URL is expected to have no query
-     * string of its own. Every parameter value is URL-encoded. Numeric config ids are turned into
-     * strings by concatenating them with "".
+     * Appends the SDK parameters to the very end of the server-supplied URL. If the part of that URL
+     * after its last "#" (or the whole URL when there is none) already has a query string, the
+     * parameters continue it; otherwise a "?" starts one. See getQuerySeparator. Every parameter
+     * value is URL-encoded. Numeric config ids are turned into strings by concatenating them with "".
      */
     private String getUrl(WebActiviesResponseData responseData) {
         String baseUrl = responseData.url;
@@ -138,7 +146,7 @@
             country = country.replace("_", "-");
         }
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        urlBuilder.append("?")
+        urlBuilder.append(getQuerySeparator(baseUrl))
                 .append("appId=").append(CommonUtils.toUrlEncoded(BaseLibManager.getInstance().getSdkConfig().getGameId() + ""))
                 .append("&subAppId=").append(CommonUtils.toUrlEncoded(BaseLibManager.getInstance().getSdkConfig().getChildGameId() + ""))
                 .append("&channelId=").append(CommonUtils.toUrlEncoded(BaseLibManager.getInstance().getSdkConfig().getChannelId() + ""))
@@ -155,4 +163,25 @@
         LogUtil.iT(TAG, "url :" + urlBuilder.toString());
         return urlBuilder.toString();
     }
+
+    /**
+     * Picks what goes between the server-supplied URL and the first SDK parameter. The parameters are
+     * appended at the very end, so they land in the part after the last "#" when there is one, and
+     * only that part is searched for a query string. Returns "?" when that part has no "?", nothing
+     * when the URL already ends in "?" or "&", and "&" otherwise. URLs without a query string in
+     * that part therefore get the same "?" as before.
+     */
+    static String getQuerySeparator(String baseUrl) {
+        int fragmentStart = baseUrl.lastIndexOf(FRAGMENT_START);
+        int queryStart = baseUrl.indexOf(QUERY_START, Math.max(fragmentStart, 0));
+        if (queryStart < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        // A "?" was found, so the URL is not empty here.
+        char lastChar = baseUrl.charAt(baseUrl.length() - 1);
+        if (lastChar == QUERY_START || lastChar == PARAM_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
+    }
 }
